When someone writes a new diary entry, the text exists only in the editor until they save it. If the app is swiped away from recents, or Android kills it in the background, a long entry can be gone when the screen is next opened.

Unsaved text of a new entry should survive this on the device and be back in the editor the next time a new entry is opened. Once the entry is saved or the user leaves the screen, that leftover text must not come back. Editing an existing entry should behave as it does today.

The editor text has two ways out of this screen at present. The right menu of the title bar passes `binding.contentEdit.text?.toString()` to `viewModel.saveData`, a click on `emoView` passes it to `viewModel.showTagDialog`, and nothing in `initView`, `initData` or `finish()` writes the text anywhere else. Until the user taps save, the entry lives in a view and perhaps in the view model, and both die with the process. A diary entry is typically long and written with pauses, so this is the screen where that loss hurts most.

Android's saved view state helps only in part. It can refill the field when the system recreates the same activity, but it is dropped when the task is swiped out of recents, and it does not help when the user later opens a fresh screen. I therefore want the text in persistent storage. A private `SharedPreferences` file with one string is enough, because the draft is plain text, just like the value that goes to `saveData`.

The draft has to end at the right moment. `finish()` is a good place for that, because its own comment says it covers every exit path, including cancel in the back dialog. The view model probably also finishes the activity after a successful save, since it holds the activity reference; that still has to be checked. Swiping the app away or losing the process does not call `finish()`. So a call to `finish()` means the text is saved or given up, and a stop without it means the text may still be wanted. The new `clearDraft()` runs there, and saving and leaving need no separate handling.

Only new entries get a draft. An entry opened with data already has a stored version, and mixing its text with the single draft would put one entry's words into another. The record screen passes null when the clicked item has no data, so a null `diaryData` is the mark of a new entry. I read it at the top of `initData`, before `loadData()` and `setDate()` run, so that neither call can influence the answer. Keying drafts by date would cover existing entries too, but I cannot assume that a date identifies exactly one entry.

Restoring has a trap. The layout is bound to the view model, and its first binding pass probably runs after `initData` returns. If the field is bound to the entry's content, that pass would blank any text set directly in `initData`. Posting `restoreDraft()` on `contentEdit` delays it until the view is attached, which comes after that pass. The draft is used only if the field is still empty, so text already put back by Android's view state wins. `append` on an empty field also leaves the cursor behind the text, where the user will go on writing.

The `draftActive` flag protects the stored text in the short time before the restore. Without it, a screen that is stopped before the posted call runs would see an empty field and delete the draft it was about to show. The flag is false at the start, becomes true at the end of `restoreDraft()`, and never becomes true for an existing entry. Both `storeDraft()` and `clearDraft()` return at once while it is false, so editing an existing entry neither overwrites nor removes a waiting draft.

For writing, `onStop` is the main point, because Android may kill the process at any time after it. It does not cover a crash or a dead battery while the user is typing, so a text watcher also schedules a write with a delay of 1000 ms. Each change restarts the delay: with keystrokes at 0 ms and 400 ms there is one write, at about 1400 ms. Writing on every keystroke would be simpler, but it would rewrite the whole text for each letter of a long entry.

That delayed write could bring a draft back after the user has left. Someone may type a letter and leave within a second, and the pending runnable would then store the text again after `finish()` had removed it. `clearDraft()` therefore sets `draftActive` to false and removes the callback before it deletes the stored value. The later `onStop` of the finishing activity also finds the flag false and writes nothing.

Take a new entry with the text "Rain all day" and an app that is swiped away. Today nothing is stored, and the next new entry opens with an empty field. With the change, `onStop` stores "Rain all day" under the key `content`, and the next new entry shows it with the cursor after "day". If the user then leaves through the dialog, `finish()` removes the key, and the new entry after that starts empty.

Now take a field that holds only three spaces when the screen stops. `isNullOrBlank()` is true for it, so `storeDraft()` removes the key and does not store the spaces. The same happens when the user restores a draft and deletes all of it, which is right, because an emptied editor should not refill itself later.

Two limits remain. I restore the text without asking, since a question would need new wording in the string resources, and the user can clear or leave the text anyway. There is also one draft per device and not one per account. Whether signing out clears local preferences has to be checked, because otherwise a second account on the same phone could be shown the first one's text.

A test should pin down the life of the draft. Stopping a new entry with text and opening another new entry must show that text. Calling `finish()` and letting more than 1000 ms pass must leave no stored value. Opening an existing entry while a draft waits must show that entry's own content, and finishing it must leave the draft in place. A last case should stop the screen before the posted restore has run and check that the stored text is still there.

@@ -3,12 +3,15 @@
  * callback and passes an optional DiarySaveData under "extra_data". onBindingReady copies that
  * extra into the view model's diaryData, and initData later reads its date. Saving goes through
  * the title bar's right menu with the current editor text. Leaving asks for confirmation in a
- * MessageDialog, whose cancel button finishes the activity held by the view model.
+ * MessageDialog, whose cancel button finishes the activity held by the view model. The unsaved text
+ * of a new entry is kept as a local draft, which survives process death and is dropped in finish.
  */
 package com.sj.heartlandx.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.adapter.ViewUtils
@@ -29,6 +32,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val DRAFT_PREFS = "diary_save_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val DRAFT_STORE_DELAY = 1000L
     }
 
     object Launcher {
@@ -48,6 +54,11 @@
 
     val viewModel by viewModels<DiarySaveVm>()
 
+    // True only for a new entry, from the moment its draft has been restored until finish.
+    private var draftActive = false
+
+    private val draftStorer = Runnable { storeDraft() }
+
     override fun onBindingReady(binding: DiarySaveBinding) {
         window.setEdgeToEdge(true)
         LoadingViewModel.registerLoadingDialog(viewModel, this)
@@ -66,6 +77,17 @@
             maxLines = Int.MAX_VALUE
             minLines = 10
             setOnEditorActionListener(DiarySaveEditorListener(this@DiarySaveActivity))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Each change restarts the delay, so the draft is written when typing pauses.
+                    removeCallbacks(draftStorer)
+                    postDelayed(draftStorer, DRAFT_STORE_DELAY)
+                }
+            })
         }
         binding.themeBar.setRightMenuClick {
             viewModel.saveData(it, binding.contentEdit.text?.toString())
@@ -88,10 +110,15 @@
     }
 
     override fun initData() {
+        val isNewEntry = viewModel.diaryData.value == null
         viewModel.loadData()
         // This reads the date filled from the intent in onBindingReady, and it is null for a new
         // entry.
         viewModel.setDate(viewModel.diaryData.value?.date)
+        if (isNewEntry) {
+            // Posting lets the first binding pass run before the draft is put into the editor.
+            binding.contentEdit.post { restoreDraft() }
+        }
     }
 
     override fun onBackAction() {
@@ -110,7 +137,48 @@
         }.showNow(fragmentManager, MessageDialog::class.java.name)
     }
 
+    override fun onStop() {
+        // The process may be killed at any time after this, so the delayed write is not awaited.
+        storeDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        if (isFinishing) return
+        val draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null)
+        // Text already in the editor, such as restored view state, wins over the draft.
+        if (!draft.isNullOrEmpty() && binding.contentEdit.text.isNullOrEmpty()) {
+            // Appending to the empty field leaves the cursor behind the text.
+            binding.contentEdit.append(draft)
+        }
+        draftActive = true
+    }
+
+    private fun storeDraft() {
+        if (!draftActive) return
+        binding.contentEdit.removeCallbacks(draftStorer)
+        val content = binding.contentEdit.text?.toString()
+        val editor = draftPrefs().edit()
+        if (content.isNullOrBlank()) {
+            editor.remove(KEY_DRAFT_CONTENT)
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        if (!draftActive) return
+        // With the flag off, neither a delayed write nor onStop can bring the draft back.
+        draftActive = false
+        binding.contentEdit.removeCallbacks(draftStorer)
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     override fun finish() {
+        clearDraft()
         // Hiding the keyboard here covers every exit path, including cancel in the back dialog.
         AppHelper.hideActivityKeyboard(this)
         super.finish()
